A single bad provider record, either a missing entry or one with no type, currently crashes the building of the whole category list. Such records should not stop the others from showing: skip missing entries, and list providers without a type only when they have a URL.

The loop that filters providers calls p.getType().equalsIgnoreCase(...) as the very first thing it does with each element. If the element is null, or its type is null, that throws a NullPointerException and none of the remaining providers are looked at. applyOrderWeight does test p for null, but it only runs on providers the loop has already dereferenced, so that test can never help. ProviderListFragment hands its list to setProviders, and the contents probably come from stored or downloaded data, so I don't want to rely on every record being complete.

I check for null at the top of the loop, where it protects everything after it, and drop the check in applyOrderWeight, which then only receives real providers. Wrapping the loop body in a catch for NullPointerException would also keep the list alive, but it would hide unrelated faults and discard untyped providers that are still usable.

An untyped provider needs a decision. Flipping the comparisons to put the literal first would avoid the crash, but would treat a missing type as an ordinary browsable provider. We can't tell that it isn't a dentist or eye doctor entry, and those need a URL, so I hold untyped ones to the same stricter rule. Take a provider with type null, browse type 1 and a non-empty URL: today it throws; afterwards it fails the first condition and is kept because of its URL. With an empty URL it is left out. A list of null followed by a provider of some other type with browse type 1 throws today and afterwards yields just that provider.

For typed providers the condition evaluates exactly as before, and the weight is still the subcategory's, or 0 when none is found. A test should pin down a null entry between two valid ones, an untyped provider with and without a URL, and a findADentist provider without a URL still being left out.

@@ -57,9 +57,14 @@
         // header.
         if (providers != null) {
             List<ProviderVo> filtered = new ArrayList<>(0);
-            // Browsable providers are always listed; dentist, eye doctor and non-browsable ones need a URL.
+            // Browsable providers are always listed; dentist, eye doctor, untyped and non-browsable
+            // ones need a URL. Missing entries are skipped so that they cannot break the whole list.
             for (ProviderVo p : providers) {
-                if (!p.getType().equalsIgnoreCase("findADentist") && !p.getType().equalsIgnoreCase("findAEyeDoctor") && p.getBrowseType() != null && p.getBrowseType() != -1) {
+                if (p == null) {
+                    continue;
+                }
+                String type = p.getType();
+                if (type != null && !type.equalsIgnoreCase("findADentist") && !type.equalsIgnoreCase("findAEyeDoctor") && p.getBrowseType() != null && p.getBrowseType() != -1) {
                     // Weights are set only on providers that are kept, before the sort reads the
                     // list.
                     applyOrderWeight(p);
@@ -83,13 +88,11 @@
      * unmatched providers all share weight 0.
      */
     private void applyOrderWeight(ProviderVo p) {
-        if (p != null) {
-            SubCategory s = CategoryUtils.getSubCategory(p.getSubCategoryId());
-            if (s != null) {
-                p.setOrderWeight(s.getOrderWeight());
-            } else {
-                p.setOrderWeight(0L);
-            }
+        SubCategory s = CategoryUtils.getSubCategory(p.getSubCategoryId());
+        if (s != null) {
+            p.setOrderWeight(s.getOrderWeight());
+        } else {
+            p.setOrderWeight(0L);
         }
     }
 
